Every kiosk tile shows its app's own name under the icon, and the only way to change that is to rename the app itself. Administrators often want a friendlier caption for a tile ("Scanner" instead of a long vendor name), or an icon with no caption at all on dense grids where the text gets cut to one line anyway. The per-app JSON config should let them set the caption text and switch the caption off. When the caption is off, screen readers should still announce the app's name, and tile identity and ordering must not change.

Today createView builds the caption with textView.setText(label), so the text under the icon is always the app's label, limited to one line by setMaxLines(1). The icon itself gets no content description, because the caption text view sits right under it and carries the name. Nothing in the per-tile JSON affects the caption. applyConfig reads only "dynamic", "order" and "landscapeOrder", so an administrator who wants a different caption, or none, has no way to get one.

I read the new behaviour from the same JSON that applyConfig already receives. A tile's config arrives through applyConfig(launcherItem.getJson()), the same object passed to setConfig. That makes applyConfig the place that turns the JSON into tile state. I add two optional keys. "displayLabel" gives replacement caption text, and "showLabel" is a boolean that defaults to true. Both are new and optional. A config that lacks them behaves exactly as before, so existing saved configs and whatever serves them do not need to change.

One tempting shortcut is to overwrite the label field with the configured text. I reject it because label is not only display text. equals compares this.label with the other tile's label, and hashCode hashes it. If a custom caption replaced the label, a tile's identity would change depending on its config. Any collection keyed by tiles would then misbehave. So the replacement goes into a separate displayLabel field. A small getDisplayLabel returns it when it is non-null and non-empty, and otherwise returns label. equals and hashCode stay untouched and keep using label.

Reading the key needs care. optString("displayLabel") returns an empty string when the key is missing, and getDisplayLabel already treats empty as "use label". An explicit JSON null is different: optString turns JSONObject.NULL into the literal text "null", so the tile would be captioned with that word. I check json.isNull("displayLabel") first and store null in that case. isNull is true both for a missing key and for an explicit null, so both cases fall back to label. A present, non-empty string is used as given.

applyConfig also sets the field on every call with a non-null json, not only when the key is present. If a tile's config is applied again without the key, the old custom caption must not stay behind. Setting it to null in that case restores the app name. The same reasoning applies to showLabel. optBoolean("showLabel", true) resets it to true whenever the key is absent. A null json still changes nothing, which matches the existing comment on applyConfig.

For hiding, I set the caption view to View.GONE rather than leaving it out of the layout. createView registers the text view as the primary or secondary label depending on orientation. Other code may probably rely on those references existing, and building the view the same way either way keeps that wiring intact. A LinearLayout does not measure GONE children. The vertical row then holds only the size×size icon with its CENTER gravity, and row.setGravity(Gravity.CENTER_VERTICAL) should probably centre it in the cell instead of leaving an empty strip where the caption was. INVISIBLE would keep that strip, which defeats the purpose on dense grids.

Hiding the caption takes away the only text on the tile, so in that case I set the icon's content description to getDisplayLabel(). I limit this to the hidden case on purpose. When the caption is visible, screen readers already read it, and a description on the icon as well would make them announce the name twice. Tiles with a visible caption therefore get exactly the views they get today. The description follows the custom caption if one is set, so what a sighted user would have read and what is announced stay the same.

The click wiring does not change. The caption still gets onLabelClick and the icon onIconClick, and both lead to launchApp. A GONE caption simply cannot be tapped, and the icon remains the tap target. launchApp, the lock-code prompt and the options dialog never read the caption, so a custom or hidden caption has no effect on what a tap does. Nothing about orders or page placement changes either: getPage, getRow and getColumn read only order and landscapeOrder.

Two examples. With {"order":7,"displayLabel":"Scanner"}, the current code sets order and landscapeOrder to 7 and captions the tile with the app's label, say "Barcode Reader Pro". With the new lines, order and landscapeOrder are still 7, the caption reads "Scanner", and equals still compares "Barcode Reader Pro" against other tiles. With {"order":2,"showLabel":false}, the current code shows the caption. The new code leaves the caption view in place but GONE, and the icon's content description is the app's label.

Outside the method bodies, a few comments need updating. The class header says the view is built as icon-and-label, the createView doc describes "a full-width single-line label", and the applyConfig doc lists what it reads. I extend all three so that none of them claims the label always appears or that only order keys are read. The new fields get short doc comments that state displayLabel never affects equals or hashCode. That is the invariant someone could most easily break later.

I add public setters, setDisplayLabel and setShowLabel, plus getDisplayLabel and isLabelShown. Code that builds tiles without JSON, as KioskLauncher does for the options tile through setShowOptions, can then use the same behaviour without inventing a config object. Every existing call keeps compiling and getting the same results. applyConfig, setConfig, createIconDrawable and the order getters keep their signatures, and no existing default changes.

A test should pin down the following. Without the new keys the caption text equals label, the caption is visible and the icon has no content description. A non-empty "displayLabel" changes the caption but leaves equals and hashCode equal to those of a tile with the same label and component. An explicit null or an empty "displayLabel" falls back to label and never shows the text "null". Re-applying a config without the key clears an earlier custom caption. "showLabel": false makes the caption GONE and puts the effective caption into the icon's content description.

@@ -5,7 +5,8 @@
  * swap between the active and inactive icon as NotificationListener reports notifications. Taps on
  * icon or label go to launchApp, which shows an export-options dialog or launches the app, with
  * special cases and an optional lock code. Grid placement is derived from order or landscapeOrder
- * by getPage, getRow and getColumn.
+ * by getPage, getRow and getColumn. The caption under the icon can be replaced or hidden through the
+ * displayLabel and showLabel config keys, read by applyConfig; equals and hashCode keep using label.
  */
 package com.norvivel.android.mdm.kiosk;
 
@@ -68,9 +69,41 @@
     private ImageView primaryIconView;
     private ImageView secondaryIconView;
     private View rootView;
+    /**
+     * Text shown under the icon instead of label, set by applyConfig from the displayLabel key.
+     * Null or empty means label is shown; equals and hashCode never read it.
+     */
+    private CharSequence displayLabel;
+    /**
+     * When false, createView hides the caption view and gives the icon the caption text as its
+     * content description instead.
+     */
+    private boolean showLabel = true;
 
     public void setShowOptions(boolean showOptions) {
         this.showOptions = showOptions;
+    }
+
+    public void setDisplayLabel(CharSequence displayLabel) {
+        this.displayLabel = displayLabel;
+    }
+
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+    }
+
+    public boolean isLabelShown() {
+        return this.showLabel;
+    }
+
+    /**
+     * The caption text for createView: displayLabel when it is set and not empty, label otherwise.
+     */
+    public CharSequence getDisplayLabel() {
+        if (displayLabel != null && displayLabel.length() > 0) {
+            return displayLabel;
+        }
+        return label;
     }
 
     public void setActiveIcon(BitmapDrawable icon) {
@@ -352,16 +385,20 @@
      * Orientation 0 registers the new label and image as the primary views, and any other value as
      * the secondary ones, for refreshIcons. The initial icon is chosen by pkg rather than
      * packageName. The returned vertical container holds a row with the centered size×size icon
-     * above a full-width single-line label.
+     * above a full-width single-line label showing getDisplayLabel. When showLabel is false the
+     * label is still created and registered but set to GONE, so the icon stands alone.
      */
     public View createView(MainActivity mainActivity, int orientation, String pkg) {
         TextView textView = new TextView(mainActivity);
-        textView.setText(label);
+        textView.setText(getDisplayLabel());
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(pixelsToSp(mainActivity, textSize));
         textView.setMaxLines(1);
         textView.setOnClickListener(onLabelClick(mainActivity));
+        if (!showLabel) {
+            textView.setVisibility(View.GONE);
+        }
 
         if (orientation == 0) {
             setPrimaryLabel(textView);
@@ -383,6 +420,10 @@
 
         ImageView imageView = new ImageView(mainActivity);
         imageView.setOnClickListener(onIconClick(mainActivity));
+        if (!showLabel) {
+            // Without a visible caption the icon is the only thing a screen reader can announce.
+            imageView.setContentDescription(getDisplayLabel());
+        }
 
         Drawable icon = NotificationListener.hasNotification(pkg) ? getActiveIcon() : getInactiveIcon();
         imageView.setImageDrawable(icon);
@@ -502,13 +543,17 @@
     /**
      * The order is set before landscapeOrder, so a missing landscapeOrder falls back to the new
      * order: {"order":7} yields 7 for both. A missing order becomes -1, and a null json changes
-     * nothing.
+     * nothing. A missing or null displayLabel clears any earlier caption override, and a missing
+     * showLabel shows the caption again.
      */
     public void applyConfig(JSONObject json) {
         if (json != null) {
             setDynamic(json.optBoolean("dynamic"));
             setOrder(json.optInt("order", -1));
             setLandscapeOrder(json.optInt("landscapeOrder", getDefaultOrder()));
+            // optString would turn an explicit JSON null into the text "null", so check it first.
+            setDisplayLabel(json.isNull("displayLabel") ? null : json.optString("displayLabel"));
+            setShowLabel(json.optBoolean("showLabel", true));
         }
     }
 }
